The statistics page can show entries that do not belong to its current date. When the date is replaced while an earlier query is still running, the late answer overwrites the newer one, and if the new query fails, the old date's rows stay. A result that arrives while the page has no list is lost although the page counts as loaded, and a rebuilt page returns to its first date. The page should only ever show entries of its current date, going empty while another date loads, and should keep its date and loaded entries when its view is rebuilt.

The page has one piece of state that everything else depends on, statisticDate, and today the rows are not tied to it. queryStatistics hands the fragment itself to queryStatisticDatasAsync as the listener, and a result comes back as a bare list of StatisticInfo. Nothing in that callback says which date was asked for, so showStatistics has to accept whatever arrives and treat it as current.

A concrete case shows the cost. Say the page starts on date A, whose query will return five entries, and refresh then sets date B, whose query will return two. If B answers first, the adapter is cleared and gets two rows; when A answers afterwards, the adapter is cleared again and gets five. The page is now set to B and shows A. Nothing puts it right until someone refreshes again.

The same missing link hurts on failure. refresh replaces the date and starts a query but leaves the adapter alone, and onError has an empty body. If A is displayed with five rows and the query for B fails, those five rows stay under date B. Ignoring the error is tolerable for a reload of the same date; it is misleading once the date has changed.

I want the request to carry its date, so a small listener per query is the natural fit. It remembers the date it was created for and forwards to the fragment's existing onNext and onError only while that date equals statisticDate. In the example, A's late answer compares A with B, is dropped, and the two rows of B remain. The fragment keeps implementing ResultListener and showStatistics stays public, so the type offers what it offers now.

I considered accepting only the most recently issued query instead of comparing dates. That is stricter, but it discards useful answers: if the same date is queried twice and the second attempt fails, the first answer would be lost even though it is for the right date. Comparing dates also handles going from A to B and back to A, where an early answer for A is still welcome. Two overlapping queries for one date can still finish in either order, as they can today.

For the rows already on screen, refresh should empty the list as soon as it receives a different date. The alternative is to wait and clear only in onError, which avoids a brief empty list but leaves A's rows under B for as long as the query runs. Clearing up front is simpler to reason about, and it lets onError stay empty: whatever rows remain at that point belong to the current date. A refresh with an equal date leaves the rows in place until the new result comes. Because refresh may run before initView has set the date, the comparison has to check that the lateinit property is initialised first.

Both comparisons rely on equality of StatisticDate. It probably compares by value, but that should be checked. If it compares by reference, the outcome is still safe: an answer for an older instance is dropped and a refresh with a new instance empties the list before its own result fills it. What suffers is only the smoothness of refreshing the same day, not the correctness of the rows.

Then there is the result that arrives without a list. Today showStatistics calls markLoaded and returns when adapter is null, so the entries are gone while the page is marked loaded. The reverse case is quieter: onDestroyView only calls super, so the adapter of the destroyed view remains referenced, a late result goes into it, and buildView later creates a fresh, empty one. Since the pager adapter keeps a MutableList of these fragments, an instance probably outlives its view. I therefore keep the last result in the fragment, drop the adapter reference in onDestroyView, and have buildView fill the new adapter when there are entries to show. With three entries arriving before buildView, the present code ends with zero rows and the new code with three.

Holding the entries beyond the callback means I should not depend on what happens to the list passed in, so showStatistics stores a copy. Filling the adapter moves into one private helper used by showStatistics, buildView and refresh. It still clears before adding, so rows are replaced and not appended. I switch its notification to notifyDataSetChanged, because the helper now also has to report an emptied list, and notifyItemRangeInserted with a count of zero would report nothing. Whatever insert animation that notification triggers goes away, which suits a full replacement.

The date itself must survive too. initView always reads the "tasbih_content" argument, so if it runs again after a refresh to B, statisticDate falls back to A. Writing the refreshed date into the same argument fixes this in one place: initView then reads B, including when onRestoreState calls init, because a fragment's arguments are saved with its state. Overriding onSaveInstanceState would need a second key and an order of preference between the two values. The key and the stored type stay as they are, and I use a null-safe call so that refresh on a fragment without arguments still works as before.

Some behaviour stays deliberately untouched. A refresh with no argument or a wrong type still throws at the same cast, before any state changes. A missing arguments bundle still throws in initView. One consequence is worth knowing: a dropped answer no longer reaches markLoaded, so the page is marked loaded only by an answer for its current date, which is what that mark ought to mean.

Tests should use a fake query source whose answers can be released by hand. They should pin down A answering after B, a failure for B after A was displayed, a failed refresh with an equal date keeping its rows, a result delivered before buildView, and a result delivered between onDestroyView and the next buildView. One more should refresh to B, run initView again and check that the query goes out for B. An empty result for the current date should also leave an empty list, so that clearing and loading nothing are both covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistic entries for a single StatisticDate. The date is read from the
- * "tasbih_content" argument in initView and can later be replaced through refresh. Both paths call
- * queryStatistics, which asks TasbihDbUtil for the entries asynchronously with this fragment as
- * the listener. onNext then passes the resulting list to showStatistics, which fills the adapter
- * that buildView creates.
+ * "tasbih_content" argument in initView and can later be replaced through refresh, which also
+ * updates the argument. Both paths call queryStatistics, which asks TasbihDbUtil for the entries
+ * asynchronously. Each query has its own DateListener, which drops answers for a date that is no
+ * longer current. onNext then passes the resulting list to showStatistics, which keeps it and
+ * fills the adapter; buildView fills a newly created adapter from the kept list.
  */
 package com.sylalor.pro.imuslim.azan.social.tasbih.statistics
 
@@ -28,7 +29,14 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var statisticDate: StatisticDate
+    /**
+     * Null while the fragment has no view.
+     */
     private var adapter: StatisticInfoAdapter? = null
+    /**
+     * The entries loaded last for statisticDate; empty until a result has arrived for it.
+     */
+    private var statistics: List<StatisticInfo> = emptyList()
     private val dbUtil: TasbihDbUtil by lazy { TasbihDbUtil.getInstance() }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +48,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view; buildView creates the next one.
+        adapter = null
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -51,7 +61,8 @@
     override fun initView() {
         // The !! throws when the fragment has no arguments, and the cast throws when the stored
         // value is not a StatisticDate.
-        statisticDate = arguments!!.getSerializable("tasbih_content") as StatisticDate
+        // refresh stores its date in the same argument, so a rebuilt page keeps that date.
+        statisticDate = arguments!!.getSerializable(ARG_DATE) as StatisticDate
     }
 
     override fun initData() {
@@ -71,37 +82,75 @@
             LinearLayoutManager(activity)
         adapter = StatisticInfoAdapter(activity!!)
         view!!.findViewById<EasyRecyclerView>(R.id.rv_statistic_info).adapter = adapter
+        // Shows entries that arrived before this view existed or were loaded for an earlier one.
+        if (statistics.isNotEmpty()) bindStatistics()
     }
 
     private fun queryStatistics() {
-        dbUtil.queryStatisticDatasAsync(statisticDate,this)
+        dbUtil.queryStatisticDatasAsync(statisticDate, DateListener(statisticDate))
     }
 
     override fun refresh(vararg objs: Any?) {
         // Expects a StatisticDate as the first argument; calling with no arguments or with another
         // type throws.
-        statisticDate = objs[0] as StatisticDate
+        val date = objs[0] as StatisticDate
+        // refresh can run before initView, when there is no previous date to compare with.
+        if (::statisticDate.isInitialized && statisticDate != date) {
+            // The rows of the previous date must not stay visible under the new one.
+            statistics = emptyList()
+            bindStatistics()
+        }
+        statisticDate = date
+        arguments?.putSerializable(ARG_DATE, date)
         queryStatistics()
     }
 
     fun showStatistics(result: List<StatisticInfo>) {
         markLoaded()
-        // A result can arrive before buildView has created the adapter; it is then dropped
-        // after marking the page loaded.
-        if (adapter == null) return
-        // Clears the adapter before adding, so each result replaces the previous rows instead of
+        // A result can arrive while there is no adapter; the copy kept here is then shown by
+        // buildView.
+        statistics = result.toList()
+        bindStatistics()
+    }
+
+    /**
+     * Makes the adapter show exactly the kept entries. Does nothing while there is no adapter.
+     */
+    private fun bindStatistics() {
+        val target = adapter ?: return
+        // Clears the adapter before adding, so the entries replace the previous rows instead of
         // being appended to them.
-        adapter?.clear()
-        adapter?.addAll(result)
-        adapter?.notifyItemRangeInserted(0, result.size)
+        target.clear()
+        target.addAll(statistics)
+        target.notifyDataSetChanged()
     }
 
     override fun onNext(data: List<StatisticInfo>) {
         showStatistics(data)
     }
     /**
-     * Errors are ignored, so the list keeps whatever rows it already shows.
+     * Errors are ignored, so the list keeps whatever rows it already shows. Those belong to the
+     * current date, because refresh removes the rows of any other date.
      */
     override fun onError(error: String) {
     }
+
+    /**
+     * Passes the answer of one query on to the fragment, unless the page has moved to another
+     * date since the query was started.
+     */
+    private inner class DateListener(private val date: StatisticDate) :
+        ResultListener<List<StatisticInfo>> {
+        override fun onNext(data: List<StatisticInfo>) {
+            if (date == statisticDate) this@TasbihStatisticFragment.onNext(data)
+        }
+
+        override fun onError(error: String) {
+            if (date == statisticDate) this@TasbihStatisticFragment.onError(error)
+        }
+    }
+
+    companion object {
+        private const val ARG_DATE = "tasbih_content"
+    }
 }
